The home screen's handling of the ride in progress is fragile and inconsistent. The "go to map / go to driver list" decision is written out twice, once on load and once in the three-hour dialog, and the two copies fail differently. A non-numeric people count crashes the dialog's confirm button but is silently tolerated on load. A ride time shorter than 16 characters crashes the whole screen. An unreadable ride time stops the status redirect entirely. The screen should route every ride status in one consistent way and show the list even when the ride time is malformed.

Today setData does three things with the current item when the intent has no "isBack". It parses trandate with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and checks whether it lies more than 60000 * 180 milliseconds in the past. If not, it compares flg_proc against 21, 33, 70 and then 30, 41. For a match it builds a CustomerItem with Integer.parseInt on the people count, stores it as the previous customer item, starts MapActivity or DriverListActivity and finishes. All of this sits inside one try that catches Exception. After the try, the list row is built from item.getTrandate().substring(11, 16), outside any protection.

The confirm button of the PUB_12HOURAFTER dialog in set3Hourafter repeats the same two status branches almost word for word. The only difference is the added "isFinish" extra. That copy has no try at all. So the same data behaves differently in the two places. A people count such as "two" makes parseInt throw. In setData the catch swallows it and the screen simply lists the ride. In the dialog the exception escapes the click listener and takes the app down. A null flg_proc gives the same split: harmless on load, a crash on confirm.

The time handling has its own problems. Because the parse and the status checks share one try, a ride time the format cannot read skips the status routing entirely. Take "2024-03-05T14:05:00", with a T where the format expects a space. The parse throws, the catch prints the trace, and a ride with status 21 never reaches the map. The list still shows "14:05", since substring(11, 16) of that string is "14:05". A shorter value is worse. For "14:05" the parse fails first, and then the substring, which sits after the try, throws StringIndexOutOfBoundsException from setData. That call comes out of OnWebReturn, so the whole screen goes down on a server value it merely has to display. The recent items have the same unguarded substring on their trandate.

The fix I want gives the routing one home and makes the time reading forgiving. I add a routeCurrentItem(CurrentItem, boolean isFinish) method. It reads flg_proc once and picks MapActivity for 21, 33, 70 and DriverListActivity for 30, 41. Any other status returns false at once. Then it builds the CustomerItem inside a try that catches NumberFormatException. On failure it returns false without storing anything or starting anything. Otherwise it stores the item through CarPoolDataManager.getIntance().setCustomerItemPrev, adds "isFinish" only when asked, starts the activity, finishes, and returns true. setData calls it with false. The dialog's confirm button calls it with true on the item fetched at tap time, so the comment there about re-fetching stays true. The order of effects matches the old code. The CustomerItem constructor, and with it parseInt, runs before setCustomerItemPrev. A bad count therefore leaves the previous customer item untouched, as before.

For the status sets I use Arrays.asList("21", "33", "70").contains(flg) rather than chained equals. A null flg_proc then simply matches nothing instead of throwing. It keeps the status codes readable on one line each. This needs an import of java.util.Arrays.

I also considered class-level constants for the status codes and a small loop helper. The inline lists carry the same information in one place, because routeCurrentItem is now the only spot that names these codes. The comment in the dialog listener still lists 21, 33, 70, 30 and 41 as the codes that redirect, which stays accurate.

The three-hour check moves into isOverdue(CurrentItem). It returns false for a null trandate. It parses with the same pattern and compares cDate.getTime() + (60000 * 180) against the current time, and on ParseException it prints the trace and returns false. An unreadable time therefore counts as "not overdue", and setData goes on to the status routing. With the T-separated example and status 21, the old code stayed on the home screen. The new code opens MapActivity. I think that is the right reading. The status is what the server says about the ride, and a malformed time should not silently hide an active map session. It is a visible change in behaviour, though, and belongs in the task.

For a well-formed time nothing shifts. Take "2024-03-05 14:05:00" with the clock at 18:00 that day. 14:05 plus three hours is 17:05, which is before 18:00. So both old and new code call set3Hourafter, and the row shows "14:05". At 16:00 the ride is not overdue, and both versions route by status exactly as before.

I keep the try/catch(Exception) around the routing in setData rather than dropping it. Parsing and parseInt are now handled inside the helpers. But CustomerItem and CarPoolDataManager are outside this class and could still throw something else. The old promise, that a failure here only prints a trace and the list is still built, is worth keeping. setData's own doc comment says it may start another activity and finish before the list is seen, and that remains true. The routing call still finishes the activity and setData still goes on to build the sections as it did. I deliberately do not return early after a redirect. removeAllSections has already run at that point, and bailing out would leave the adapter emptied without the closing notifyDataSetChanged.

set3Hourafter itself keeps its own time check. That check runs its parse in a try that catches ParseException, which must stay because the parse still lives there. Now it is only ever reached when isOverdue has just parsed the same value successfully, so its Log.e on trandate never sees a null. I change only the confirm listener and the method's doc comment. The comment now says the confirm button uses the same routing as setData with "isFinish" added. It also says a status with no destination, or a people count that is not a number, just dismisses.

For display I add timeOf(String). It returns characters 11 to 15 when the value has at least 16 characters. A shorter value is returned as it stands, and null becomes an empty text. Both the current row and every recent row use it. The current row's comment, which warned that trandate must be at least 16 characters because the line is outside the try, is rewritten to match. For "2024-03-05 14:05:00" the row still reads "14:05". For "14:05" it now reads "14:05" instead of crashing. I leave the discarded UtilCarPool.strTime call where it is. Whether it tolerates short values probably still has to be checked, but it is not part of the routing.

Callers are unaffected. MapActivity and the push service only start this activity with an intent, and no public name changes. setmProcCustomer, isLimitCheck, onClick and the web callbacks keep their signatures and behaviour. isIng is still set only when a current item exists.

A test should pin down a few cases. Status 21 with a readable recent time opens MapActivity without "isFinish", and status 30 opens DriverListActivity. The confirm button with status 41 opens DriverListActivity with "isFinish" true. A people count of "two" on confirm dismisses without crashing and leaves the previous customer item unchanged. A trandate of "14:05" lists the ride with "14:05". A T-separated trandate with status 70 now redirects instead of staying. Status "99" stays on the screen in both paths.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -288,25 +289,13 @@
             // With "isBack" true, the time and status checks are skipped and only the list is
             // built.
             if(!getIntent().getBooleanExtra("isBack", false)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date cDate = format.parse(item.getTrandate());
-                    Date tDate = new Date();
-
-                    // More than three hours past the ride time
-                    if (cDate.getTime() + (60000 * 180) < tDate.getTime()) {
+                    // More than three hours past the ride time; an unreadable time is not
+                    // overdue, so the status still decides where the user goes.
+                    if (isOverdue(item)) {
                         set3Hourafter();
-                    } else if (item.getFlg_proc().equals("21") || item.getFlg_proc().equals("33") || item.getFlg_proc().equals("70")) {
-
-                        Intent intent = new Intent(this, MapActivity.class);
-                        manager.setCustomerItemPrev(new CustomerItem(item.getIdx_boarding(), item.getTrandate(), item.getStart(), item.getDestination(), Integer.parseInt(item.getPeople()), item.getRemark()));
-                        startActivity(intent);
-                        finish();
-                    } else if (item.getFlg_proc().equals("30") || item.getFlg_proc().equals("41")) {
-                        Intent intent = new Intent(this, DriverListActivity.class);
-                        manager.setCustomerItemPrev(new CustomerItem(item.getIdx_boarding(), item.getTrandate(), item.getStart(), item.getDestination(), Integer.parseInt(item.getPeople()), item.getRemark()));
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        routeCurrentItem(item, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,9 +303,8 @@
             }
 
             // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are HH:mm, so a ride at 14:05:00
-            // shows "14:05"; trandate must therefore be at least 16 characters, as this line is
-            // outside the try.
-            RouteItem routeItem = new RouteItem(item.getTrandate().substring(11, 16), item.getPeople() + getString(R.string.people), UtilCarPool.strArea(this, item.getStart()), UtilCarPool.strArea(this, item.getDestination()),
+            // shows "14:05"; timeOf shows a shorter trandate as it stands instead of failing.
+            RouteItem routeItem = new RouteItem(timeOf(item.getTrandate()), item.getPeople() + getString(R.string.people), UtilCarPool.strArea(this, item.getStart()), UtilCarPool.strArea(this, item.getDestination()),
                     item.getStart(), item.getDestination(), true, item.getRemark());
             UtilCarPool.strTime(this, item.getTrandate());
             alRoute1.add(routeItem);
@@ -338,7 +326,7 @@
         // trandate.
         if (manager.getAlRecentItems() != null && manager.getAlRecentItems().size() > 0 ) {
             for (RecentItem recentItem : manager.getAlRecentItems()) {
-                RouteItem item2 = new RouteItem(recentItem.getTrandate().substring(11, 16), recentItem.getPeople() + getString(R.string.people), UtilCarPool.strArea(this, recentItem.getStart()), UtilCarPool.strArea(this, recentItem.getDestination()),
+                RouteItem item2 = new RouteItem(timeOf(recentItem.getTrandate()), recentItem.getPeople() + getString(R.string.people), UtilCarPool.strArea(this, recentItem.getStart()), UtilCarPool.strArea(this, recentItem.getDestination()),
                         recentItem.getStart(), recentItem.getDestination(), false, recentItem.getRemark());
                 alRoute2.add(item2);
             }
@@ -361,8 +349,9 @@
 
     /**
      * Repeats the three-hour check on the current item and shows dialog PUB_12HOURAFTER. Negative only
-     * dismisses and leaves the user here. Positive redirects like setData, but adds "isFinish" =
-     * true.
+     * dismisses and leaves the user here. Positive redirects through the same routing as setData,
+     * but adds "isFinish" = true; a status with no destination, or a people count that is not a
+     * number, only dismisses.
      */
     private void set3Hourafter(){
         CarPoolDataManager manager = CarPoolDataManager.getIntance();
@@ -392,22 +381,7 @@
                         // The current item is fetched again at tap time, so the redirect uses
                         // whatever CarPoolDataManager holds then; any status other than 21, 33,
                         // 70, 30 or 41 only dismisses.
-                        CarPoolDataManager manager = CarPoolDataManager.getIntance();
-                        final CurrentItem item = manager.getItem();
-                        if (item.getFlg_proc().equals("21") || item.getFlg_proc().equals("33") || item.getFlg_proc().equals("70")) {
-
-                            Intent intent = new Intent(MainScreenActivity.this, MapActivity.class);
-                            manager.setCustomerItemPrev(new CustomerItem(item.getIdx_boarding(), item.getTrandate(), item.getStart(), item.getDestination(), Integer.parseInt(item.getPeople()), item.getRemark()));
-                            intent.putExtra("isFinish", true);
-                            startActivity(intent);
-                            finish();
-                        } else if (item.getFlg_proc().equals("30") || item.getFlg_proc().equals("41")) {
-                            Intent intent = new Intent(MainScreenActivity.this, DriverListActivity.class);
-                            manager.setCustomerItemPrev(new CustomerItem(item.getIdx_boarding(), item.getTrandate(), item.getStart(), item.getDestination(), Integer.parseInt(item.getPeople()), item.getRemark()));
-                            intent.putExtra("isFinish", true);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeCurrentItem(CarPoolDataManager.getIntance().getItem(), true);
                     }
                 });
                 dialog.show();
@@ -450,6 +424,68 @@
     }
 
     /**
+     * True when the ride time lies more than three hours before now; a missing time, or one that
+     * is not in yyyy-MM-dd HH:mm:ss form, never counts as overdue.
+     */
+    private boolean isOverdue(CurrentItem item) {
+        if (item.getTrandate() == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date cDate = format.parse(item.getTrandate());
+            return cDate.getTime() + (60000 * 180) < new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value, the HH:mm part; a value shorter
+     * than 16 characters is shown as it stands, and a missing one as an empty text.
+     */
+    private String timeOf(String trandate) {
+        if (trandate == null) {
+            return "";
+        }
+        return trandate.length() >= 16 ? trandate.substring(11, 16) : trandate;
+    }
+
+    /**
+     * Opens MapActivity for status 21, 33 or 70 and DriverListActivity for status 30 or 41, with
+     * the item stored as the previous customer item and "isFinish" added when asked, then
+     * finishes this screen. Returns false and stays for any other status, or when the people
+     * count is not a number.
+     */
+    private boolean routeCurrentItem(CurrentItem item, boolean isFinish) {
+        String flg = item.getFlg_proc();
+        Class<?> target;
+        if (Arrays.asList("21", "33", "70").contains(flg)) {
+            target = MapActivity.class;
+        } else if (Arrays.asList("30", "41").contains(flg)) {
+            target = DriverListActivity.class;
+        } else {
+            return false;
+        }
+        CustomerItem customerItem;
+        try {
+            customerItem = new CustomerItem(item.getIdx_boarding(), item.getTrandate(), item.getStart(), item.getDestination(), Integer.parseInt(item.getPeople()), item.getRemark());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        CarPoolDataManager.getIntance().setCustomerItemPrev(customerItem);
+        if (isFinish) {
+            intent.putExtra("isFinish", true);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Background results are ignored.
      */
     @Override
